Page documents whose content is a zip are skipped during deployment unless their content type is exactly "application/x-zip-compressed". Zips checked in with the standard "application/zip" type, the older "application/x-zip" type, or a type carrying parameters such as "; name=page.zip" are logged as having an invalid MIME type and never deployed or registered. Deployment should accept these common zip content types as well.

In pushPageContent the first content element's type comes from ct.get_ContentType() and is compared against the single literal "application/x-zip-compressed" with equalsIgnoreCase. Anything else builds the A0694I.INVALID_PAGE_CONTENT_MIME_TYPE message, logs it through the deployment logger and returns false. The comment above the check even says that "application/zip" is rejected. Because deployPages registers a page and records its id in the solution configuration only when pushPageContent returns true, a valid page zip stored under a different but equally standard zip type is silently left out of the deployment. Which type a document ends up with depends on the browser or tool that uploaded it, so this is more likely a gap in the check than an intended rule.

I want the accepted types in one place instead of buried in the condition, so I am adding a private static array of zip MIME types next to the logger: "application/x-zip-compressed", "application/zip" and "application/x-zip". The check then strips anything from the first ";" on, trims the remainder, and compares it case-insensitively against each entry. I am not trying to sniff the zip signature from the stream. The stream is handed to ZipInputStream right afterwards and is already open. Reading ahead would mean buffering and resetting it, and the check would stop being about the declared content type that the log message reports.

Here is how some types fare. "application/x-zip-compressed" passes today and still passes. "application/zip" is currently logged and skipped, and with the new lines it is accepted, unzipped into the pages folder and registered. "application/x-zip-compressed; name=page.zip" fails the exact comparison today. Its base type "application/x-zip-compressed" now matches. "APPLICATION/ZIP" passes because case is still ignored. "application/octet-stream" and "text/plain" are still rejected, still log A0694I with the original, unstripped type as the message argument, and still return false. A null content type still throws from the first call on it, just as equalsIgnoreCase throws today. Deploy turns that into the same continuable step exception, so I leave that behaviour alone.

Nothing else has to change for this. The unzip loop does not care how the type was spelled, and callers only see that more pages are deployed. The comment above the check is the one that becomes false, so I rewrite it with the new examples. The method's Javadoc, which says it returns false only for content that is not a zip, stays accurate.

A test should stub ContentTransfer with several types and assert the boolean result. Types to cover are "application/zip", "Application/X-Zip", "application/x-zip-compressed; name=a.zip" and a padded " application/zip ", all of which must be accepted. "application/octet-stream" must still be rejected and logged. For the accepted cases, the test should also check that the zip entries land in the pages deployment folder.

@@ -69,6 +69,16 @@
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
     /**
+     * MIME types under which a page's content is accepted as a zip; the comparison ignores case
+     * and any parameters after ";".
+     */
+    private static final String[] PAGE_ZIP_MIME_TYPES = {
+        "application/x-zip-compressed",
+        "application/zip",
+        "application/x-zip"
+    };
+
+    /**
      * Stays true until the first unzipped page has cleared or created the pages folder, so later
      * pages in the same run add to that folder instead of wiping earlier pages.
      */
@@ -224,9 +234,26 @@
             ContentTransfer ct = (ContentTransfer)obj;
             is = ct.accessContentStream();
             String mimeType = ct.get_ContentType();
-            // The check ignores case, so "APPLICATION/X-ZIP-COMPRESSED" passes while
-            // "application/zip" is rejected and only logged.
-            if(!mimeType.equalsIgnoreCase("application/x-zip-compressed"))
+            // The check ignores case and any parameters after ";", so "APPLICATION/ZIP" and
+            // "application/x-zip-compressed; name=page.zip" pass while "application/octet-stream"
+            // is rejected and only logged.
+            String baseMimeType = mimeType;
+            int parameterIndex = baseMimeType.indexOf(';');
+            if(parameterIndex >= 0)
+            {
+                baseMimeType = baseMimeType.substring(0, parameterIndex);
+            }
+            baseMimeType = baseMimeType.trim();
+            boolean isZipContent = false;
+            for(String zipMimeType : PAGE_ZIP_MIME_TYPES)
+            {
+                if(zipMimeType.equalsIgnoreCase(baseMimeType))
+                {
+                    isZipContent = true;
+                    break;
+                }
+            }
+            if(!isZipContent)
             {
                 CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0694I.INVALID_PAGE_CONTENT_MIME_TYPE",
                                         new Object[] {doc.get_Name(),mimeType});
